The SMS helper in the shared test base only builds a single GSM 7-bit part. Any text over 160 characters gives a broadcast no phone would send: the part is larger than one SMS can carry, and past 255 characters the length byte wraps. So we cannot test what the app does with a long school message, which a phone delivers as several concatenated parts in one broadcast. The helper should deliver longer texts that way. Texts that fit one SMS must produce exactly the broadcast they produce today, so the login-code tests keep working unchanged.

Today `smsDelivered` writes one SMS-DELIVER pdu by hand. It sets a fixed header: first octet 0x04, a four-digit sender, protocol id and coding scheme of zero, and a fixed timestamp. Then it writes `(byte) text.length()` as the user data length and packs each character into seven bits. It wraps that single pdu in a one-element `pdus` array. For the login code texts this is fine. The doc comment already says it covers "one GSM 7-bit part", and nothing guards against more. A 200-character text gets a length byte of 0xC8 and 200 × 7 / 8 = 175 octets of packed data, well over the 140 octets one SMS can carry. A 300-character text's length byte wraps to 44.

A real phone handles this by splitting the text into concatenated parts. Each part carries a user data header, and TP-UDHI (0x40) is set in the first octet. The radio layer hands all parts over in one SMS_RECEIVED broadcast. The app's receiver probably loops over `pdus` and joins the bodies that `SmsMessage.createFromPdu` gives back. That is the path a long school message takes, and the helper should be able to drive it.

I split the work in two. Building one pdu moves into a private `smsPart(text, header)`. `smsDelivered` decides how many parts there are and builds the broadcast. When the header is null, `smsPart` writes the same bytes the present code writes, so everything up to 160 characters stays as it is. The login-code tests build such broadcasts, so they get the same intent. I considered an overload that takes a list of already-split parts. That would push the split and the header arithmetic into every test, though, and get them wrong in the same ways. The test should only have to say what text arrived.

For a part with a header, I use the 8-bit-reference concatenation element. Its bytes are UDHL 0x05, IEI 0x00, IEDL 0x03, reference, total, sequence, so six octets including the length byte. The septet alignment is the part that is easy to get wrong. The header takes 48 bits, and the text has to start on a septet boundary, so one fill bit follows: `(7 - 48 % 7) % 7` = 1. The header then counts as (48 + 1) / 7 = 7 septets in the user data length. The fill bits sit at the low end of the first octet after the header. Starting the existing packing loop with `bits` at the fill count and an empty accumulator puts them exactly there, so the loop itself stays as it is. It still masks with 0x7f, and I leave the character mapping alone.

Each part holds at most 153 characters, so the length is 7 + 153 = 160, the same ceiling as an unsplit message. The part count is a ceiling division. A 161-character text gives (161 + 152) / 153 = 2 parts, of 153 and 8 characters, with lengths 160 and 15. A 200-character text gives parts of 153 and 47, with lengths 160 and 54, both with first octet 0x44. A text of exactly 160 characters still goes as one part with first octet 0x04 and length 160, as now.

The total and the sequence number are single octets, so more than 255 parts cannot be expressed. For that case I throw `IllegalArgumentException` naming the length, instead of silently wrapping as the old length byte did. That needs a text of over 39,000 characters, so no realistic test hits it. Failing loudly is still better than building a broadcast that decodes to something else.

The reference number comes from a static counter, masked to a byte, and bumped for every long message. Two long texts sent in one test then do not look like parts of the same message to anything that checks references. The counter is static like `server`, so it carries across tests in one run. That does no harm, because only distinctness within one delivery matters. Short messages do not touch it.

The constants go next to the other fields: 160 septets for a single SMS and 153 for a concatenated part. The doc comment on `smsDelivered` is rewritten, since "one GSM 7-bit part" would no longer be true. The new comment states the split rule. The signature, the action, the `"pdus"` and `"format"` extras and the 3gpp format all stay the same. The only difference callers see is that the array can now hold several byte arrays.

A test built on this should send a text a little over 160 characters and check that the app shows or stores the whole text, not just the first 153 characters. Here that means the long message reaches the screen intact. A second check worth pinning is that a text of exactly 160 characters still arrives as a single pdu. Both can sit next to the existing login test that sends the code by `app.sendBroadcast(smsDelivered(...))`.

@@ -55,6 +55,10 @@
     protected static SchoolServer server;
     protected Application app;
     protected StudentDataStore store;
+    /** Septets in one SMS, and in each part of a longer one once its header takes its share. */
+    private static final int SMS_SEPTETS = 160;
+    private static final int SMS_PART_SEPTETS = 153;
+    private static int smsReference;
 
     @Before
     public void startPhone() throws IOException {
@@ -147,12 +151,49 @@
         }
     }
 
-    /** The broadcast a phone sends when an SMS with this text arrives (one GSM 7-bit part). */
+    /**
+     * The broadcast a phone sends when an SMS with this text arrives, in GSM 7-bit: one part for up
+     * to 160 characters, and otherwise concatenated parts of up to 153 characters each, all in the
+     * same broadcast as a phone delivers them once the last part is in.
+     */
     protected static Intent smsDelivered(String text) {
+        Object[] pdus;
+        if (text.length() <= SMS_SEPTETS) {
+            pdus = new Object[] {smsPart(text, null)};
+        } else {
+            int count = (text.length() + SMS_PART_SEPTETS - 1) / SMS_PART_SEPTETS;
+            if (count > 255) {
+                throw new IllegalArgumentException("too long for one SMS: " + text.length() + " characters");
+            }
+            int reference = ++smsReference & 0xff;
+            pdus = new Object[count];
+            for (int i = 0; i < count; i++) {
+                String part = text.substring(i * SMS_PART_SEPTETS,
+                        Math.min(text.length(), (i + 1) * SMS_PART_SEPTETS));
+                pdus[i] = smsPart(part, new byte[] {0x05, 0x00, 0x03, (byte) reference, (byte) count,
+                        (byte) (i + 1)});
+            }
+        }
+        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
+    }
+
+    /**
+     * One SMS-DELIVER pdu with this text packed in GSM 7-bit, after the user data header if there is
+     * one; the text then starts on the next septet boundary, as the fill bits put it.
+     */
+    private static byte[] smsPart(String text, byte[] header) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.writeBytes(new byte[] {0x00, 0x04, 0x04, (byte) 0x81, 0x55, 0x65, 0x00, 0x00,
-                0x62, 0x21, (byte) 0x81, 0x21, 0x00, 0x00, 0x00, (byte) text.length()});
-        int bits = 0, septets = 0;
+        int bits = 0, septets = 0, length = text.length();
+        if (header != null) {
+            bits = (7 - header.length * 8 % 7) % 7;
+            length += (header.length * 8 + bits) / 7;
+        }
+        pdu.writeBytes(new byte[] {0x00, (byte) (header == null ? 0x04 : 0x44), 0x04, (byte) 0x81, 0x55,
+                0x65, 0x00, 0x00, 0x62, 0x21, (byte) 0x81, 0x21, 0x00, 0x00, 0x00, (byte) length});
+        if (header != null) {
+            pdu.writeBytes(header);
+        }
         for (char c : text.toCharArray()) {
             septets |= (c & 0x7f) << bits;
             for (bits += 7; bits >= 8; bits -= 8, septets >>>= 8) {
@@ -162,8 +203,7 @@
         if (bits > 0) {
             pdu.write(septets & 0xff);
         }
-        return new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
+        return pdu.toByteArray();
     }
 
     /** Signs in as the app does at start for a returning parent, then picks the student. */
